A motion bean records a touch center, a radius and the screen width and height those values were taken on, but it gives no way to carry the setting over to a screen of another size. Any code that wants to reuse a stored setting on a different display has to redo the proportional arithmetic by hand and can easily forget the radius or the stored screen size. The bean should be able to move its own center and radius onto a new screen size. It should also say whether it has a usable reference size at all.

The bean holds centerX, centerY and r as absolute pixel values, next to screenWidth and screenHeight. Those two fields only make sense as the reference frame the coordinates were recorded in. Today they are plain data. There are getters and setters for each, and the 8-argument constructor fills them in, but nothing in the class uses them together. A setting recorded on a 1080 by 2400 screen therefore stays at pixel 540,1200 even when it has to apply on a larger or smaller display.

Callers already do this kind of arithmetic on their own. The key map manager divides getCenterX() and getCenterY() by something and writes the results back through the setters. That logic lives outside the bean, and the radius and the stored screen size are probably not updated along with it. Since the bean is the one object that holds both the coordinates and their reference size, it is the natural place for a method that rescales them consistently.

I want two public additions. The first, hasScreenSize(), reports whether both screenWidth and screenHeight are positive. The default constructor leaves them at 0, and the drag view builds beans that way, setting only center, radius, id, key code and device type. Without a real reference there is nothing to scale from, and dividing by zero must not happen. The second, scaleToScreen(targetWidth, targetHeight), returns a boolean. It returns false and changes nothing when the current or the target size is not positive. Otherwise it maps centerX by the width ratio and centerY by the height ratio. It scales r by the ratio of the shorter sides, then stores the target size as the new reference, so calling it twice in a row for the same target is a no-op.

For the radius I weighed the width ratio, the height ratio and the shorter-side ratio. The first two stretch the circle unevenly when the aspect ratio changes. The shorter side keeps the joystick circle within the same share of the smaller dimension, which is what limits how big it can sensibly be. The arithmetic goes through one private static helper that multiplies in float and rounds with Math.round, not truncation. Truncation would drift points toward the origin by up to a pixel on every conversion.

Worked example: a bean with centerX 540, centerY 1200, r 100 on 1080 by 2400, scaled to 1440 by 3200. Today nothing in the bean can do this. With the new method, centerX becomes 540 × 1440 / 1080 = 720 and centerY becomes 1200 × 3200 / 2400 = 1600. The shorter sides are 1080 and 1440, so r becomes 100 × 1440 / 1080 ≈ 133.33, which rounds to 133. screenWidth and screenHeight become 1440 and 3200, and the method returns true. A bean from the default constructor, with screenWidth 0, returns false for any target and keeps its center and radius exactly as they were.

The method does not detect orientation. If a portrait-recorded bean is scaled to a landscape target, x is scaled by the width ratio as written. Rotating coordinates is a separate concern, and guessing it here would surprise callers. The type, motionId, speed, nodeviation, viewKeyCode, devType, fromDevice and desc fields are left alone. The float path is exact for pixel-sized integers, so scaling to the same size the bean already has gives back identical values.

Parcel handling does not change. writeToParcel and the Parcel constructor keep their eleven-int order, so the bytes another process reads stay the same, and toString keeps its text. The new methods only touch fields that are already parcelled, so a rescaled bean travels exactly like any other. The header comment gets one sentence describing the new ability, so that it still describes what the class does.

A test should pin down the example above: 720, 1600 and 133, the new reference size, and a true result. It should check that a zero or negative target, and a bean without a reference size, return false and leave every field unchanged. It should check that scaling to the current size changes nothing. A case with a different aspect ratio, such as 1080 by 2400 to 1200 by 1920, should confirm that r follows the shorter side, 100 × 1200 / 1080 ≈ 111.1, which rounds to 111.

@@ -3,7 +3,9 @@
  * the screen size, a speed and device and key codes, plus a text description. Android rebuilds it
  * from a Parcel through the CREATOR below. The CREATOR calls the protected Parcel constructor,
  * which must read values in exactly the order writeToParcel writes them. Only eleven of the fields
- * travel through a Parcel, so the description and fromDevice are not carried across.
+ * travel through a Parcel, so the description and fromDevice are not carried across. The center
+ * and radius can be rescaled from the recorded screen size onto another screen size, which then
+ * becomes the new reference.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -138,6 +140,34 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Reports whether this bean carries the screen size its coordinates were recorded on, which
+     * rescaling needs as its reference.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Moves centerX, centerY and r from the recorded screen size onto a screen of the given size
+     * and records that size as the new reference. The radius follows the shorter side so the
+     * circle keeps its shape on screens with another aspect ratio. Returns false and leaves the
+     * bean untouched when either size is not positive.
+     */
+    public boolean scaleToScreen(int targetWidth, int targetHeight) {
+        if (!hasScreenSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        int fromShort = Math.min(screenWidth, screenHeight);
+        int toShort = Math.min(targetWidth, targetHeight);
+        centerX = scale(centerX, screenWidth, targetWidth);
+        centerY = scale(centerY, screenHeight, targetHeight);
+        r = scale(r, fromShort, toShort);
+        screenWidth = targetWidth;
+        screenHeight = targetHeight;
+        return true;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -229,4 +259,12 @@
     public void setFromDevice(int fromDevice) {
         this.fromDevice = fromDevice;
     }
+
+    /**
+     * Maps a pixel value from one extent onto another, rounding to the nearest pixel so repeated
+     * conversions do not drift toward the origin.
+     */
+    private static int scale(int value, int from, int to) {
+        return Math.round((float) value * to / from);
+    }
 }
